The SFTP connection repeats the same small routines in several places. Changing into a folder and logging the result is written out once in `cd` and again, in a slightly different order, inside the folder-creation loop. Asking the server for a remote file's size is written out once for downloads and again for the upload existence check, each wrapped in a pointless second `resSync == 0` test. Any future fix to one copy can easily miss the other. Each routine should exist once, and callers should see no difference: same results, same `resSync` values, same log text.

Two routines appear twice in this class. The first is a directory change. `cd` calls `channelSftp.cd(dir)`, logs "cd root return: " with the new `pwd()`, and sets `resSync` to 0. On any exception it prints the stack trace and sets `resSync` to 1. `cdOrCreateFolderReal` has the same try/catch inside its two-pass loop. The only difference is that it sets `resSync = 0` before the log call rather than after, and it leaves a blank line in the catch. The two copies behave the same. If `pwd()` throws after a successful `cd`, both end with `resSync` at 1, because the catch runs last either way. So the ordering difference is noise and not a real difference.

The second routine is a remote size lookup. `downloadFile` calls `channelSftp.stat(srcFileName)`, and when the attributes are non-null with a size above zero it logs "file exist!", stores the size in `fileSize` and sets `fileExist`. `uploadFile` calls `channelSftp.stat(fileName)` and compares the size to `file.length()` to decide whether to skip the upload. In both places a stat failure is only printed and never touches `resSync`, since a missing remote file is the expected case. Both blocks also sit inside `if (resSync == 0) { if (resSync == 0) { ... } }`, or `checkExist && resSync == 0` followed by the same inner test. The inner check can never be false when reached, so it only adds a level of nesting.

I plan to pull each routine into one private method. `changeDir(String dir)` holds the try/catch that `cd` has today, with the same log text and the same `resSync` assignments. `cd` keeps its own guards (the early return when `resSync` is non-zero and the return for a null or empty `dir`) and then calls `changeDir`. The loop in `cdOrCreateFolderReal` calls `changeDir(remoteDir)` where the inline try was. Its following logic stays as it is: break on success, attempt `mkdir` on the first failure. The comment above that method says mkdir errors are only printed and the retry alone decides `resSync`. That remains true, because the retry is now `changeDir` and it sets `resSync` itself.

`remoteFileSize(String name)` returns the stat size, or -1 when stat throws or returns null. It prints the exception exactly as the two inline blocks did and leaves `resSync` alone. I chose a plain long with -1 as the "unknown" value over returning the `SftpATTRS` object. Both callers only ever read `getSize()`, and returning the attributes would leave each caller with its own null check, which is the duplication I want gone. Neither comparison can confuse -1 with a real answer. The download side only acts on a size above zero, and the upload side compares against `file.length()`, which is never negative.

In `downloadFile`, the new block keeps the result in a local variable, then logs "file exist!", copies it into `fileSize` and sets `fileExist = true`, but only when it is greater than zero. The old code set `fileExist = fileSize > 0` inside a branch that had already required the size to be above zero, so it was always true there. Writing `true` directly says the same thing more plainly. When the remote size is zero or the lookup fails, `fileSize` keeps its initial -1 and `fileExist` keeps the false it got at the top of the method, just as before. The later size-mismatch check and the progress messages therefore see identical values.

Two examples. Suppose a download where stat reports 10000 bytes. Today the inner branch logs "file exist!", `fileSize` becomes 10000 and `fileExist` becomes true. With the helper, `remoteFileSize` returns 10000, the branch runs with the same log line, and the same two fields get the same values. Now suppose the remote file is empty. Today the size test fails, so `fileSize` stays -1 and `fileExist` stays false. With the helper, the return is 0, the `> 0` test fails, and the fields are again -1 and false.

Next, an upload with `checkExist` true and a local file of 10000 bytes. If the remote copy is also 10000 bytes, both versions set `needUpload` to false and return false without putting anything. If the remote file is missing, stat throws. The old code prints the trace and leaves `needUpload` true. The new code prints the same trace, gets -1, and the comparison against 10000 fails, so `needUpload` stays true and the put runs as before. One edge case is an empty local file against an empty remote file. Today 0 equals 0, so the upload is skipped. The helper returns 0 in that case as well, so the outcome is unchanged.

Nothing public changes. `cd`, `cdOrCreateFolder`, `cdOrCreateFolderReal`, `connect`, `downloadFile` and `uploadFile` keep their signatures. The caller that connects, creates its sync folder and disconnects goes through `cd` and the creation loop and gets the same `resSync` outcomes. The `SftpATTRS` import is still needed because the new helper uses it. Both helpers are private, so subclasses or siblings that probably rely on the inherited methods are unaffected.

I am deliberately not folding `deleteFile`, `deleteDir` and `deleteFileSilence` together. They differ in which channel call they make and in whether a failure sets `resSync`, so sharing code there would need a functional parameter and would blur the one real difference between them. The two progress-report lines in `downloadFile` also stay as they are. They are single statements, and a helper for them would add more than it removes.

A test against a mock or in-memory SFTP channel should pin a few things. `cd` into an existing folder leaves `resSync` at 0, and `cd` into a missing one sets it to 1. `cdOrCreateFolderReal` on a missing folder attempts mkdir once and ends at 0 when the mkdir succeeds. `downloadFile` of an empty remote file leaves `fileExist` false without touching `resSync`. `uploadFile` with `checkExist` skips the put exactly when the remote size equals the local length, and does not skip it when stat throws.

@@ -53,14 +53,7 @@
             return;
         }
 
-        try {
-            channelSftp.cd(dir);
-            log("cd root return: " + channelSftp.pwd());
-            resSync = 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resSync = 1;
-        }
+        changeDir(dir);
     }
 
     @Override
@@ -110,16 +103,7 @@
         if (resSync == 0) {
             // second pass retries the change after trying to create the folder
             for (int i = 0; i < 2; i++) {
-                try {
-                    channelSftp.cd(remoteDir);
-                    resSync = 0;
-
-                    log("cd root return: " + channelSftp.pwd());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    resSync = 1;
-                }
+                changeDir(remoteDir);
                 if (resSync == 0) {
                     break;
                 } else if (resSync == 1 && i == 0) {
@@ -225,17 +209,11 @@
         long fileSize = -1;
 
         if (resSync == 0) {
-            if (resSync == 0) {
-                try {
-                    SftpATTRS attrs = channelSftp.stat(srcFileName);
-                    if (attrs != null && attrs.getSize() > 0) {
-                        log("file exist!");
-                        fileSize = attrs.getSize();
-                        fileExist = fileSize > 0;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            long remoteSize = remoteFileSize(srcFileName);
+            if (remoteSize > 0) {
+                log("file exist!");
+                fileSize = remoteSize;
+                fileExist = true;
             }
         }
 
@@ -279,6 +257,37 @@
             }
 
         }
+    }
+
+    /**
+     * Changes the channel into dir and logs the new working directory. Sets resSync to 0 on
+     * success and to 1 on any failure.
+     */
+    private void changeDir(String dir) {
+        try {
+            channelSftp.cd(dir);
+            log("cd root return: " + channelSftp.pwd());
+            resSync = 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resSync = 1;
+        }
+    }
+
+    /**
+     * Returns the size stat reports for name, relative to the current directory, or -1 when stat
+     * fails or returns nothing. Errors are only printed and never change resSync.
+     */
+    private long remoteFileSize(String name) {
+        try {
+            SftpATTRS attrs = channelSftp.stat(name);
+            if (attrs != null) {
+                return attrs.getSize();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -326,15 +335,8 @@
         needUpload = true;
 
         if (checkExist && resSync == 0) {
-            if (resSync == 0) {
-                try {
-                    SftpATTRS attrs = channelSftp.stat(fileName);
-                    if (attrs != null && attrs.getSize() == file.length()) {
-                        needUpload = false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (remoteFileSize(fileName) == file.length()) {
+                needUpload = false;
             }
         }
 
